The test harness can only start the app on an ideal phone: every location and Bluetooth permission granted, the GPS provider on and the Bluetooth adapter enabled. There is no way to start it the way many real users meet it, with a permission refused or with Bluetooth or location switched off, so the app's handling of those cases cannot be tested at all. Tests should be able to describe such a phone before start, and to switch Bluetooth or location while the app runs. Existing tests that call start() must keep the ideal phone unchanged.

Today start() does the whole phone setup in one fixed sequence. It clears the static link state in Terminal and takes the Robolectric application. It then grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in a single grantPermissions call, enables the GPS provider on the LocationManager and enables the BluetoothAdapter. After that it serves SerialService for bindService and builds MainActivity. Every value is hard-wired to "yes", and the class comment says as much: this is what a phone gives the app before it starts.

That is the gap. An app that scans for Bluetooth heaters has to cope with users who refuse the scan permission, who turn off location (which older Android versions need for BLE scans), or who leave Bluetooth off. A test of any of those screens has to start the app in that state. With the current harness it cannot. It would have to copy the whole of start(), including the property default and the Terminal reset, and then undo parts of it. Such a copy would drift from the harness the next time start() gains a step.

What I want is a small description of the phone that start can take. I pick a nested Phone class with a default of "everything allowed" and chainable methods that take things away: deny(String...) for particular permissions, denyAll() for all that start would otherwise grant, locationOff() and bluetoothOff(). The existing start() becomes start(new Phone()), so every current caller gets exactly what it gets today. That covers the tests that start the app once and the ones that call start a second time within the same test.

I considered the form the code itself suggests most directly: a start(boolean, boolean, boolean) overload. Three bare booleans read badly at the call site, and they cannot express "only BLUETOOTH_SCAN refused". On Android 12 and later that is exactly the interesting case, because the app holds CONNECT but cannot scan. A per-permission deny list handles that. The builder keeps calls like start(new Phone().bluetoothOff()) self-explaining.

To let the Phone and start agree on what "every permission" means, I lift the four permission names out of the grantPermissions call into a private PERMISSIONS array. start then grants PERMISSIONS minus the denied ones and explicitly denies the denied ones through the shadow application's denyPermissions. It denies them explicitly rather than simply leaving them out. Some tests call start() twice in one test method, and the application shadow keeps its granted set between those calls within a test. If a first start granted BLUETOOTH_SCAN and a second start merely skipped it, the second app would still hold it. Setting each permission on every start keeps the second start honest. A permission passed to deny that is not in PERMISSIONS, for example one the app might ask for later, is still denied and simply never granted, which is what a test would expect.

The deny list avoids duplicates with a contains check before adding. That is not strictly needed for correctness, but it keeps denyAll().deny(x) from passing x twice. removeAll on the granted copy already handles duplicates either way.

The location and Bluetooth steps move into two public helpers, setLocation(boolean) and setBluetooth(boolean). start calls them with the Phone's values. Because they are public, a test can also flip the state while the app is running, for instance start with Bluetooth off, check what the app shows, then switch it on. Both helpers take the system service from RuntimeEnvironment.getApplication(), exactly as start does today. The shadow state set there is therefore the same state the app has always seen in these tests.

One caveat belongs in the helper comments. The shadow setters change only the state. No ACTION_STATE_CHANGED or provider-changed broadcast is sent the way a real phone would send one. An app that listens for those broadcasts rather than checking the adapter or provider will not notice a mid-run switch. I say so in the javadoc rather than inventing broadcasts whose exact extras the app may or may not read. Whether the app polls or listens still has to be checked per test.

A worked example with the defaults: start() today grants FINE, COARSE, SCAN and CONNECT, sets the GPS provider to true and the adapter to enabled. Under the new lines, start() builds new Phone(). Its denied list is empty, so granted is all four, denyPermissions is skipped by the isEmpty check, and setLocation(true) and setBluetooth(true) run the same shadow calls as before. The observable phone is identical.

A second example: start(new Phone().deny(Manifest.permission.BLUETOOTH_SCAN)). Granted becomes FINE, COARSE and CONNECT, denyPermissions receives BLUETOOTH_SCAN, and GPS and Bluetooth stay on. With start(new Phone().bluetoothOff()), all four permissions are granted and GPS is on, but the adapter is disabled. connect() in the harness waits for LE scan callbacks before advertising the heater. On such a phone the app probably never registers one, so connect would return false after its 10000 ms wait. That is the kind of assertion the new option makes possible, and tests should expect it rather than treat it as a harness failure.

The Phone fields are private. The outer class reads them directly, which Java allows for nested classes. That keeps the only public surface the four builder methods. The class comment at the top gets a sentence saying a Phone can take away any of the first three things the harness gives; otherwise the comment would overstate what start now always does. The start() method gets its own short javadoc so the default phone is spelled out where callers look.

The change needs java.util.Arrays for Arrays.asList when copying PERMISSIONS into a mutable list. ArrayList is already imported for button(). Nothing else in the file changes. storeHeater, connect, the touch helpers and waitFor keep their behaviour, and the advers.link default and the Terminal reset stay at the top of start where they were.

Tests that should pin this down are a StartApp-style case per refused item. Start with BLUETOOTH_SCAN denied and assert the app shows its permission prompt or text rather than the device list. Start with bluetoothOff() and assert the app asks for Bluetooth. Start with locationOff() and assert the location hint. Another case starts with Bluetooth off, calls setBluetooth(true), and checks that a subsequent search swipe finds the heater.

@@ -29,32 +29,65 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * What a phone gives the app before it starts: granted permissions, a location provider, an
- * enabled Bluetooth adapter and SerialService served for bindService.
+ * enabled Bluetooth adapter and SerialService served for bindService. A {@link Phone} can take any
+ * of the first three away, to start the app as on a phone that refuses it.
  */
 public class AppHarness {
 
+    /** The runtime permissions start grants, unless the Phone denies them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /** Starts MainActivity on a phone that grants every permission, with location and Bluetooth on. */
     public static ActivityController<MainActivity> start() {
+        return start(new Phone());
+    }
+
+    /** Starts MainActivity on a phone in the given state. */
+    public static ActivityController<MainActivity> start(Phone phone) {
         // runs never reach the real server: without a server stand-in, requests meet a closed local port
         if (System.getProperty("advers.link") == null) System.setProperty("advers.link", "http://127.0.0.1:1/");
         // a fresh process: no link is left from an earlier start
         Terminal.service = null;
         Terminal.connected = Terminal.Connected.False;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothManager bm = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        shadowOf(bm.getAdapter()).setEnabled(true);
+        // every start sets each permission again, so a second start in one test keeps nothing of the first
+        ArrayList<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(phone.denied);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!phone.denied.isEmpty()) shadowOf(app).denyPermissions(phone.denied.toArray(new String[0]));
+        setLocation(phone.location);
+        setBluetooth(phone.bluetooth);
         SerialService service = Robolectric.buildService(SerialService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SerialService.class),
                 new ComponentName(app, SerialService.class), service.onBind(null));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Switches the GPS location provider on or off, before start or while the app runs. Only the
+     * state changes: no broadcast is sent as a real phone would.
+     */
+    public static void setLocation(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Switches the Bluetooth adapter on or off, before start or while the app runs. Only the
+     * state changes: no broadcast is sent as a real phone would.
+     */
+    public static void setBluetooth(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothManager bm = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(bm.getAdapter()).setEnabled(on);
     }
 
     /** Runs the main looper while waiting for the app's timer threads, up to timeoutMs. */
@@ -156,4 +189,34 @@
         view.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** The state of the phone that start gives the app; new Phone() grants and enables everything. */
+    public static class Phone {
+        private final ArrayList<String> denied = new ArrayList<>();
+        private boolean location = true;
+        private boolean bluetooth = true;
+
+        /** The user refused these permissions, e.g. Manifest.permission.BLUETOOTH_SCAN. */
+        public Phone deny(String... permissions) {
+            for (String p : permissions) if (!denied.contains(p)) denied.add(p);
+            return this;
+        }
+
+        /** Every permission that start would grant is refused. */
+        public Phone denyAll() {
+            return deny(PERMISSIONS);
+        }
+
+        /** The GPS location provider is switched off. */
+        public Phone locationOff() {
+            location = false;
+            return this;
+        }
+
+        /** The Bluetooth adapter is switched off. */
+        public Phone bluetoothOff() {
+            bluetooth = false;
+            return this;
+        }
+    }
 }
